The channel header decides whether the user is subscribed once, when it is bound, and afterwards only its own button changes that. If the subscription changes somewhere else in the app, the header keeps offering the wrong action, and pressing the button then flips the label from a wrong starting point. The button should catch up with the app's real subscription state whenever the header comes back on screen, and when it is pressed, without needing a rebind. A toggle that was accepted but is not recorded yet must not be visibly undone.

The header reads the subscription state in exactly one place. bindData asks the application for the mapping of data.id, stores whether it is non-null in isSubscribed, and derives the label and icon from that. From then on the only thing that moves isSubscribed is the click handler, which inverts it after the listener returns true. The field is therefore a private copy of something the application owns, and nothing compares the copy with its source again until the next bind.

That is fine as long as this button is the only way to change the subscription. The mapping lives on the application object, though, so other screens can probably add or remove it too. The holder is created by two adapters, so it is most likely a row in a recycling list, and such a row can leave the window and return without being bound again. Its label then describes the moment of the last bind and not the present.

Take a channel that has a mapping at bind time. isSubscribed is true, the label is the unsubscribe string and the icon is vector_remove. Now the mapping is removed elsewhere and the header scrolls out and back in. Under the present lines nothing runs, so the button still says unsubscribe for a channel the user no longer follows.

Pressing the button in that state makes it worse. The handler calls onSubscriptionToggle, and if the listener works from the mapping, which is probable but worth checking, the channel becomes subscribed again. The handler then inverts its stale true to false and shows subscribe with vector_add. The label was wrong before the press and is wrong in the other direction after it, because a blind inversion preserves whatever error it starts with.

So I need a second moment at which the mapping is read. The holder already has what it takes: the context stays from bindData until destroy, and the root view can report when it is attached to a window. A View.OnAttachStateChangeListener registered once in the constructor gives me that moment without involving the adapters. Registering in bindData would stack up one more registration per bind, so the constructor is the right spot.

Exposing a refresh method for the adapters to call would be the other obvious route. I decide against it because it fixes nothing until every owner remembers to call it at the right time, and the holder can notice its own return. The constructor and bindData signatures stay as they are, so both adapters construct the holder with the view and isTablet just as they do today.

The tempting version of the second read is to assign the mapping straight to isSubscribed. That would break an accepted toggle whose result arrives late. If the listener returns true after merely starting a request, the mapping may still be empty while the button rightly shows unsubscribe; scrolling away and back would snap it to subscribe, and the user would think the press had failed.

To avoid that I keep a second boolean, wasMapped, holding what the mapping said at the last read. A fresh read counts as news only when it differs from that value. In the late case the channel starts unmapped, so wasMapped and isSubscribed are both false. The press makes isSubscribed true while the mapping still reads false. On reattachment false equals false, nothing is touched, and the button keeps saying unsubscribe. When the mapping finally turns up, the next read sees true, and the shown state is already right.

In the earlier example the same rule does the opposite job. wasMapped is true from the bind, the read on attachment gives false, the two differ, and both fields become false. The label turns to subscribe and the icon to vector_add as the header returns.

The click path needs the same catch-up before it calls the listener, because a header can stay attached while the mapping changes. With the stale true corrected to false first, an accepted toggle inverts it to true and the button ends on unsubscribe, matching a listener that has just subscribed the channel. The listener is still called exactly once per press and under the same two null conditions. One visible consequence is that a refused toggle can now leave a different label than before the press, but only when the mapping had moved; the existing comment about a false return has to say so.

After an accepted toggle I read the mapping once more into wasMapped, without letting it override the inversion. If the listener updates the mapping at once, this records the new value, so a later removal elsewhere is recognised as a change. Without that read, a channel subscribed here and then unsubscribed elsewhere would go from false to false in the holder's eyes and stay on unsubscribe. The same gap remains if the mapping arrives late and disappears again before any read, and I accept it, since closing it would need a notification from the application.

To read the mapping again I have to know which channel is bound. I keep the ChannelInfo reference rather than a copy of its id, which avoids a second declaration of the id's type. It is set together with the context in bindData, so checking the context is enough on attachment: before the first bind and after destroy the context is null and the listener does nothing. A bind itself still takes the mapping outright, because a holder reused for another channel must not inherit the previous one's shown state.

With three occasions for drawing the button, the choice of string and icon should exist once. Today bindData and the click handler each spell out the same two conditionals, and a third copy would be asking for drift. I move them into one helper that uses the bound context's resources and vectorColor, so the label and icon for a given state stay what they are. The iconRes local in bindData has no purpose after that and goes. The class comments also need to mention the extra reads.

A test should pin four things: a mapping removed between bind and reattachment changes the button to subscribe; an accepted toggle with an unchanged mapping survives reattachment; a press on a stale button calls the listener once and ends on the inverse of the real state; and attaching before a bind or after destroy touches nothing. What this does not give is a live update while the header simply sits on screen. There it waits for the next attachment or press, which is a clear limit and keeps the work inside the holder.

@@ -3,8 +3,9 @@
  * bindData reads the subscription state from the application's mapping for the channel id, fills
  * the views and attaches the button's click handler. When clicked, the handler asks the listener
  * to toggle the subscription and flips the label and icon only if that call returns true. The
- * context and listener are kept from bindData until destroy clears them, and clicks do nothing in
- * between.
+ * mapping is read again whenever the header is attached to a window and before each toggle, and a
+ * change found there replaces the state shown on the button. The context and listener are kept
+ * from bindData until destroy clears them; outside that span clicks and attachments do nothing.
  */
 package com.brivevio.caster.hqcp.viewholders;
 
@@ -30,10 +31,20 @@
 public class HQCPChannelHeaderViewHolder extends BaseViewHolder
 {
 	/**
-	 * Starts as the subscription state read in bindData, then is inverted after each accepted
-	 * toggle, so the label and icon stay in step without a rebind.
+	 * The state shown on the button. Starts as the subscription state read in bindData, is inverted
+	 * after each accepted toggle, and follows the mapping when that changes between two reads.
 	 */
 	private boolean isSubscribed;
+	/**
+	 * What the mapping said when it was last read. This can differ from isSubscribed while an
+	 * accepted toggle has not reached the mapping yet, so only a change against this value is
+	 * taken over by the button.
+	 */
+	private boolean wasMapped;
+	/**
+	 * The channel bound last, kept so that its mapping can be read again without a rebind.
+	 */
+	private FeedJson.ChannelInfo channel;
 	private final boolean isTablet;
 	private int vectorColor;
 	private final View viewRoot;
@@ -67,6 +78,9 @@
 		this.subscribeIcon = (IconView) viewRoot.findViewById(R.id.hqcp_header_summary_subscribe_button_icon);
 		this.subscribeText = (TextView) viewRoot.findViewById(R.id.hqcp_header_summary_subscribe_button_text);
 		this.headerDetails = (RelativeLayout) viewRoot.findViewById(R.id.hqcp_header_summary_details);
+
+		// Registered once here and not in bindData, where every bind would add it again.
+		viewRoot.addOnAttachStateChangeListener(attachWatcher);
 	}
 
 	public void bindData(Context context, FeedJson.ChannelInfo data, ImageLoader imageLoader, HeaderViewHolderEventListener eventListener, int vectorColor)
@@ -74,8 +88,10 @@
 		this.context = context;
 		this.eventListener = eventListener;
 		this.vectorColor = vectorColor;
-		// The channel counts as subscribed when the application holds a mapping for its id.
-		isSubscribed = ((ExtendedApp) context.getApplicationContext()).getMapping(data.id) != null;
+		this.channel = data;
+		// A bind always starts from the mapping, whatever the button showed before.
+		wasMapped = isChannelMapped();
+		isSubscribed = wasMapped;
 		Resources res = context.getResources();
 
 		// The tablet banner is used only on tablets and only when it is non-empty, otherwise the
@@ -85,7 +101,6 @@
 		// With a banner, the details get 32dp padding on every side; without one, the top padding
 		// is doubled so the details move down into the empty space.
 		int padding = ScreenUtils.dpToPx(res, 32);
-		int iconRes = isSubscribed ? R.drawable.vector_remove : R.drawable.vector_add;
 
 		if(bannerUrl != null && (bannerUrl.length() > 0))
 		{
@@ -124,10 +139,7 @@
 
 		channelName.setText((data.title != null) ? data.title : "");
 		subscriberCount.setText((data.subscriberCount != null) ? data.subscriberCount : "");
-		// The label and icon show the action a click would take: "unsubscribe" with a remove icon
-		// when subscribed, "subscribe" with an add icon otherwise.
-		subscribeText.setText(res.getString((isSubscribed) ? R.string.unsubscribe : R.string.subscribe));
-		subscribeIcon.setVectorIcon(iconRes, vectorColor);
+		showSubscriptionState();
 		subscribeButton.setOnClickListener(subscribeClick);
 
 		// bindInvalidDataSet hides the root with GONE, so a later successful bind has to make it
@@ -175,15 +187,77 @@
 		@Override
 		public void onClick(View view)
 		{
-			// The state flips only when the listener reports that the toggle succeeded; a false
-			// return leaves the label and icon unchanged.
-			if(eventListener != null && context != null && eventListener.onSubscriptionToggle())
-			{
-				isSubscribed = !isSubscribed;
-				subscribeText.setText(context.getResources().getString((isSubscribed) ? R.string.unsubscribe : R.string.subscribe));
-				int iconRes = isSubscribed ? R.drawable.vector_remove : R.drawable.vector_add;
-				subscribeIcon.setVectorIcon(iconRes, vectorColor);
+			if(eventListener != null && context != null)
+			{
+				// Catch up first, so that the flip below starts from the real state.
+				syncWithMapping();
+
+				// The state flips only when the listener reports that the toggle succeeded; a
+				// false return leaves the label and icon as the mapping has them.
+				if(eventListener.onSubscriptionToggle())
+				{
+					isSubscribed = !isSubscribed;
+					// The mapping may or may not have changed yet. Either way this is the value
+					// that later reads are compared with.
+					wasMapped = isChannelMapped();
+					showSubscriptionState();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Catches subscription changes made elsewhere while the header was off screen.
+	 */
+	private final View.OnAttachStateChangeListener attachWatcher = new View.OnAttachStateChangeListener()
+	{
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			// There is no context before the first bind and after destroy.
+			if(context != null)
+			{
+				syncWithMapping();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+
+		}
+	};
+
+	/**
+	 * The channel counts as subscribed when the application holds a mapping for its id.
+	 */
+	private boolean isChannelMapped()
+	{
+		return ((ExtendedApp) context.getApplicationContext()).getMapping(channel.id) != null;
+	}
+
+	/**
+	 * Reads the mapping again and updates the button if it changed since the last read.
+	 */
+	private void syncWithMapping()
+	{
+		boolean isMapped = isChannelMapped();
+
+		if(isMapped != wasMapped)
+		{
+			wasMapped = isMapped;
+			isSubscribed = isMapped;
+			showSubscriptionState();
+		}
+	}
+
+	/**
+	 * The label and icon show the action a click would take: "unsubscribe" with a remove icon when
+	 * subscribed, "subscribe" with an add icon otherwise.
+	 */
+	private void showSubscriptionState()
+	{
+		subscribeText.setText(context.getResources().getString((isSubscribed) ? R.string.unsubscribe : R.string.subscribe));
+		subscribeIcon.setVectorIcon((isSubscribed) ? R.drawable.vector_remove : R.drawable.vector_add, vectorColor);
+	}
 }
